On the referral requirements form, pressing the device back key or the back view in the title closes the screen at once. Whatever the doctor has typed or selected is lost without a word, and the form is long enough for that to hurt. Leaving should ask for confirmation when the form holds input that differs from what it started with or what the server supplied, with a choice to stay and continue. An untouched form should still close immediately, and so should one whose submission is in progress or has succeeded. After a failed submission the question applies again. What gets submitted must not change.

The title back view leads straight to finish() in onClick, and I find no handling of the device back key in this part of the screen, so that key presumably falls through to whatever the base class does, most likely closing as well. Neither path looks at the form. The form holds five free-text fields and two radio groups, some of them needing a full sentence, such as the time and place for collecting a slot. One stray press throws all of that away.

The need is therefore a comparison at the moment of leaving: does the form now say something other than what it said before the doctor touched it? For that I need a baseline and a way to read the current state. The second already exists in substance, because onSaveInputData reads every field and both radio groups into a string map under the KEY_ names. It is just tied up with validation and sending.

So I split that reading out into collectInputData and let onSaveInputData do only the check and the send. The keys, the radio mappings and the default branches move over as they are, and the text stays untrimmed, so a submission carries the same parameters as before. Sharing one reader also means that the comparison and the submission cannot drift apart: a field added later to one is in the other.

The alternative is a text watcher on each field and a listener on each radio group that raise a changed flag. I do not want that here. Filling the form from the server also calls setText and setChecked, so the flag would go up on every load unless the listeners were muted around it. It would also stay up when a doctor types a character and deletes it again. Comparing maps has neither problem, and there are only seven short values to compare.

The baseline has two sources. At the end of init, once the EditText fields are bound, I take a first copy, which covers the layout defaults and the case where the read request never brings anything back. When setCurrentData has filled the form, the baseline must move to the loaded values, or every form with existing requirements would count as changed.

That second step needs some care. A doctor may start typing before the reply arrives, and setCurrentData only overwrites fields whose key has a non-null value. If I simply copied the whole form again, text typed into a field the server said nothing about would become part of the baseline and could later be lost silently. So I update only those entries for which the reply has a value, and leave the others at their initial state.

For those entries I take the value from the form and not from the reply. A reply with userCategory "5" matches none of the three radio branches, so the group stays as it is and the form might still read "0". Storing "5" would make an untouched form look changed for good. The same holds if an input field shortens or filters the text it is given.

Take a loaded disease of "高血压" that the doctor extends to "高血压二级" before pressing the title back view. Under the present lines finish() runs and the longer text is gone. Under the new lines the stored map has "高血压" and the collected one "高血压二级", equals returns false, and the dialog appears. If the doctor deletes the two extra characters first, the maps are equal and the screen closes without a question, as it does today.

Radio groups have one subtle case. An unchecked need group reads as "0", the same as cb_3. If the doctor goes from nothing checked to cb_3, the collected value is "0" both times and no question appears. I accept that, because the submitted value would be identical either way, so nothing the server would ever see is lost. Moving to cb_2 gives "1" and does trigger the question.

Submission must not be caught by this. Once the post is queued, the form still differs from the baseline, yet telling the doctor that the content has not been submitted would be wrong. I raise inputSubmitted next to the line that disables the apply button. It stays up after success, so a back press while the success tip is showing closes without a question. In onErrorCallBack it comes down again, but only for the contractPost action, since a failed read says nothing about the submission.

Both exits go through confirmDiscardInput, which returns whether it has put up the question. The title view then calls finish() when it returns false, and onBackPressed calls super.onBackPressed(), so the base class keeps any behaviour of its own for that key. The finish() calls that follow a completed submission should not pass through the question, which is why I do not override finish() itself. When the base class is already finishing, the form is probably never set up; savedInput is then null and the method returns false before it touches an unbound field.

For the question I use the platform AlertDialog. The tip helpers on this screen seem to be meant for messages and not for a choice between two actions. The positive button finishes the activity, the negative one has no listener and simply dismisses the dialog, leaving the form as it was. The texts are Chinese literals like the other messages here. If the activity is recreated while the dialog is open, the dialog goes away and the doctor has to press back again, which I find acceptable.

A few comments need to follow the move. The one on the KEY_ fields and the one on the userCategory mapping both credit onSaveInputData with writing the values, and the one on onClick says the title view closes the screen. There is also a small side effect: the messages in the default branches can now be logged when the form opens and when the doctor leaves, not just on apply. For the rest of the program little changes. DoctorInfoActivity builds an Intent for this class and MeActivityInfo compares against it, and neither depends on how the screen is left.

Tests should pin down the exits in both modes: an untouched form closes at once, a changed field brings up the question, and restoring the old text makes it go away again. They should cover typing into a field before a reply that lacks its key, a reply with an unknown userCategory, and back presses during a pending post, after success and after a failure. One more check should compare the submitted parameters for each radio button, and for unchecked groups, with the values the mapping gives today.

@@ -10,6 +10,8 @@
  */
 package com.selvotec.android.doctor.activity.bookingorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +48,19 @@
     EditText address_time;
 
 
+    /**
+     * The form content as it was before the user changed anything, under the KEY_ names. Stays null
+     * when the form is never set up.
+     */
+    private Map<String, String> savedInput;
+    /**
+     * True while a submission is pending and after it has succeeded; a failed one resets it.
+     */
+    private boolean inputSubmitted;
+
 	/**
 	 * The keys are used in both directions: setCurrentData reads them from the server reply and
-	 * onSaveInputData writes them as request parameters, so renaming one affects both the load and
+	 * collectInputData writes them as request parameters, so renaming one affects both the load and
 	 * the submit.
 	 */
 	String KEY_disease = "disease";
@@ -119,6 +131,9 @@
         time = (EditText) findViewById(R.id.edit_clinic_time);
         provencce = (EditText) findViewById(R.id.edit_disease_provence);
         address_time = (EditText) findViewById(R.id.edit_disease_address);
+
+        // Layout defaults are the baseline until setCurrentData brings the server values.
+        savedInput = collectInputData();
 
 
     }
@@ -158,7 +173,7 @@
         if (value!=null)disease.setText(value);
 
         // userCategory maps to the buttons in reverse order: "0" checks cb_3, "1" checks cb_2 and
-        // "2" checks cb_1. Any other value leaves the group untouched. onSaveInputData applies the
+        // "2" checks cb_1. Any other value leaves the group untouched. collectInputData applies the
         // same mapping in the other direction.
         value = stringValue(content.get(KEY_userCategory));
         if (value!=null)
@@ -195,6 +210,16 @@
 
         value = stringValue(content.get(KEY_address));
         if (value!=null)address_time.setText(value);
+
+        // Only keys present in the reply move the baseline, so text typed into other fields before
+        // the reply arrived still counts as unsaved.
+        for (Map.Entry<String, String> entry : collectInputData().entrySet())
+        {
+            if (content.get(entry.getKey())!=null)
+            {
+                savedInput.put(entry.getKey(), entry.getValue());
+            }
+        }
 	}
 
     /**
@@ -213,7 +238,8 @@
     }
 
     /**
-     * Apply validates and submits the form; the title back view closes the screen.
+     * Apply validates and submits the form; the title back view closes the screen, after a
+     * confirmation when there is unsaved input.
      */
     public void onClick(View v)
     {
@@ -223,11 +249,48 @@
                 onSaveInputData();
                 break;
             case R.id.outpatient_title_back:
-                finish();
+                if (!confirmDiscardInput())
+                {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!confirmDiscardInput())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Returns false, without asking, when there is
+     * nothing to lose and the caller may close the screen itself.
+     */
+    private boolean confirmDiscardInput()
+    {
+        if (savedInput==null || inputSubmitted || savedInput.equals(collectInputData()))
+        {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     private void onSaveInputData()
@@ -236,48 +299,56 @@
         // first empty field.
         if (checkContentData())
         {
-            Map<String,String> content = new HashMap<String,String>();
-            content.put(KEY_disease, disease.getText().toString());
-
-            RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup_need);
-            int id = radioGroup.getCheckedRadioButtonId();
-            String value;
-            // Example: with cb_2 checked, userCategory is sent as "1". With no button checked, the
-            // id is -1, the default branch runs and "0" is sent, the same as for cb_3.
-            switch(id){
-                case R.id.cb_1:value ="2";
-                    break;
-                case R.id.cb_2:value ="1";
-                    break;
-                case R.id.cb_3:value ="0";
-                    break;
-                default:value="0";
-                    UtilLog.i(TAG,"患者需求id：default");
-            }
-            content.put(KEY_userCategory,value);
-
-            content.put(KEY_seatLimit,number.getText().toString());
-
-            radioGroup = (RadioGroup) findViewById(R.id.radiogroup_manager_method);
-            id = radioGroup.getCheckedRadioButtonId();
-            // An unchecked group falls to the default branch and sends "0", the same as cb_5.
-            switch (id)
-            {
-                case R.id.cb_4:value="1";//代挂
-                    break;
-                case R.id.cb_5:value="0";//不代挂
-                    break;
-                default:
-                    value="0";
-                    UtilLog.i(TAG,"委托方式id：default");
-
-            }
-            content.put(KEY_isProxy,value);
-            content.put(KEY_schedule,time.getText().toString());
-            content.put(KEY_area,provencce.getText().toString());
-            content.put(KEY_address,address_time.getText().toString());
-            sendInputContent(content);
-        }
+            sendInputContent(collectInputData());
+        }
+    }
+
+    /**
+     * Reads the form into a map under the KEY_ names, exactly as it is submitted.
+     */
+    private Map<String,String> collectInputData()
+    {
+        Map<String,String> content = new HashMap<String,String>();
+        content.put(KEY_disease, disease.getText().toString());
+
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup_need);
+        int id = radioGroup.getCheckedRadioButtonId();
+        String value;
+        // Example: with cb_2 checked, userCategory is sent as "1". With no button checked, the
+        // id is -1, the default branch runs and "0" is sent, the same as for cb_3.
+        switch(id){
+            case R.id.cb_1:value ="2";
+                break;
+            case R.id.cb_2:value ="1";
+                break;
+            case R.id.cb_3:value ="0";
+                break;
+            default:value="0";
+                UtilLog.i(TAG,"患者需求id：default");
+        }
+        content.put(KEY_userCategory,value);
+
+        content.put(KEY_seatLimit,number.getText().toString());
+
+        radioGroup = (RadioGroup) findViewById(R.id.radiogroup_manager_method);
+        id = radioGroup.getCheckedRadioButtonId();
+        // An unchecked group falls to the default branch and sends "0", the same as cb_5.
+        switch (id)
+        {
+            case R.id.cb_4:value="1";//代挂
+                break;
+            case R.id.cb_5:value="0";//不代挂
+                break;
+            default:
+                value="0";
+                UtilLog.i(TAG,"委托方式id：default");
+
+        }
+        content.put(KEY_isProxy,value);
+        content.put(KEY_schedule,time.getText().toString());
+        content.put(KEY_area,provencce.getText().toString());
+        content.put(KEY_address,address_time.getText().toString());
+        return content;
     }
 
     /**
@@ -336,6 +407,7 @@
             HelperFactory.getInstance().getAPIHelper().putOldAPI(api);
             showProgress();
             ((TextView) findViewById(R.id.btn_apply)).setEnabled(false);
+            inputSubmitted = true;
         }
     }
 
@@ -408,6 +480,11 @@
     {
         UtilLog.i(TAG,"onErrorCallBack  msg:"+msg);
         super.onErrorCallBack(actionName, errorCode, msg);
+        // Only a failed submission makes the input unsaved again; a failed read does not.
+        if ("bookingorder_contractPost".equals(actionName))
+        {
+            inputSubmitted = false;
+        }
         ((TextView) findViewById(R.id.btn_apply)).setEnabled(true);
     }
 
